The launcher test helpers give up after one fixed `settle()`, which is 2 s of looper time. Anything the app shows, loads or starts later than that fails as a bare NullPointerException or index error rather than as a readable failure. This happens when:
- a login page has not loaded yet,
- an activity has not been started yet,
- a text has not appeared yet,
- a drawer name is misspelt.

The helpers should wait for what they need, up to a clear limit. When the wait runs out, they should fail with a message saying what was missing and what the screen showed. Tests should also be able to wait on their own conditions and take activities started by screens other than the main one.

Today every helper in the base class moves the device forward with `settle()`: 40 calls to `step()`, each idling the main looper for 50 ms and sleeping 5 ms of real time. That is 2 s of looper time, and the comment already admits that a delay longer than 2 s is not reached in one call. After that one fixed wait, each helper acts on whatever the screen holds at that moment. If the app has not caught up, the test does not fail on the thing it was waiting for. It fails somewhere downstream with an exception that says little.

There are concrete instances of this. `webLogin` reads `shadowOf(web).getLastLoadedUrl()` and hands it to `postLogin`, which calls `URI.create(page)`. If the WebView has not loaded its page yet, that value is null and the failure is a NullPointerException from inside the HTTP code.

`startedActivity` takes `getNextStartedActivity()` and calls `started.getComponent()` straight away. When no activity was started, for example because the screen starts it only after a server answer, the test dies with a NullPointerException instead of saying which activity was expected.

`clickDrawerItem` walks the adapter with a loop that, as its own comment says, has no bound. A name missing from the drawer runs past the last item and probably ends in an IndexOutOfBoundsException from the adapter, with no hint of which names were there.

`clickText` is closer to right: it fails with the shown texts. But it looks only once, after whatever settle the previous helper did.

The common cause is that there is no way to say "run the device until this holds, but not forever". I want one bounded wait that all these helpers share. I also want it usable by test classes for their own conditions, since subclasses already build on these helpers.

I will add a `waitUntil` that takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure message. It checks the condition first, so a condition that already holds costs no looper time. Otherwise it calls `step()` until the condition holds or a limit is reached, then calls `fail` with the message.

The message is a supplier rather than a string so that it describes the screen at the moment of failure. The shown texts before the wait are useless, because the point is that the screen changed, or did not, while we waited.

The limit is a `PATIENCE` duration of 10 s of looper time. The step length becomes a `STEP` constant of 50 ms, which `step()` now uses in place of the inline `Duration.ofMillis(50)`. So a wait takes at most 10000 / 50 = 200 steps. The loop counter compares `i >= steps` before stepping, so the condition is checked after the 200th step and the wait fails only then. The limit is counted in steps of looper time, not wall clock. That keeps it consistent with how `settle()` reasons about time, and a slow machine only adds the 5 ms sleeps.

An alternative the code suggests is simply raising settle's 40 steps, or calling `settle()` repeatedly in each helper. That would slow every test by the worst case even when the screen is ready at once. It would also still leave the helpers failing with the same opaque exceptions. `settle()` itself stays at 2 s, because many helpers rely on it to let a click's consequences play out. Only its comment changes, to point at the longer wait.

On top of `waitUntil` I will add `waitForText(Activity, String)` and a one-argument form for the main activity. It keeps the view found by `find` in a one-element array, because a lambda cannot assign a local. Its failure message is built exactly as `clickText` builds it today: "no \"" + text + "\" on the screen: " followed by the shown texts. `clickText` then becomes a `waitForText` followed by a click and a settle. Its failure text is unchanged; it only gets up to 10 s to appear.

For example, `clickText("Skip")` on an onboarding screen that shows its first Skip after 3 s of looper time currently fails after 2 s. With the wait, it clicks after about 60 steps. On a screen that never shows "Skip", it fails after 200 steps with the same message it gives today.

`startedActivity` gets the same treatment. It waits until `getNextStartedActivity()` returns an intent, and fails with "no activity started by" the screen's class name and the expected class otherwise. The `assertEquals` on the class name stays as it is, so no check is loosened.

Since `clickTile` already accepts any `Activity`, tests navigate through screens other than `activity`. A channels screen, for instance, can start a further activity. So I will add `startedActivity(Activity from, Class<A> type)`, and the existing one-argument form delegates with `activity`. Callers such as `startedActivity(ChannelActivity.class)` compile and behave as before when the activity is already queued.

One subtlety: `getNextStartedActivity()` removes the intent from the queue, so the wait must stop at the first non-null result and keep that intent. Calling it again would skip to the next one. Storing it in the array inside the condition does exactly that.

In `webLogin`, before reading the URL, I will wait until `getLastLoadedUrl()` is non-null. The failure message says the login page was never loaded and lists the visible texts, so a domain screen that rejected the typed domain shows up as such. A page that was loaded passes the wait immediately. A failed login still returns 200 as before, so `signIn`'s assertion is untouched.

For the drawer, a private `drawerPosition` walks positions from 0 to `getAdapter().getCount()`, collecting names as it goes. It returns the first position whose `getItemName()` equals the name. Otherwise it fails with "no drawer item" plus the names it saw, and returns -1 only to satisfy the compiler, since `fail` throws.

After `setSelection` and the settle that already follows it, I also wait until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Otherwise `getChildAt(position - getFirstVisiblePosition())` can return null for a row not yet laid out, and `performItemClick` would get a null view. The existing comment's example still holds: position 9 with row 6 shown first is child 3. The old comment about the unbounded loop becomes false and goes.

Edge cases: a condition that throws propagates as before, which is right, because that is a real failure. `waitUntil` is static like `settle()` and `step()`, so static helpers can use it. Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

What tests should pin down with this in place: a drawer name that does not exist fails with the list of names, and a click on a text that appears late succeeds. The wait is bounded, so a test for an absent text still fails, only after 10 s of looper time instead of 2.

@@ -56,6 +56,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as its user meets it: the Application from the manifest, MauMainActivity launched as from the
@@ -71,6 +73,14 @@
     protected ActivityController<MauMainActivity> controller;
     protected MauMainActivity activity;
 
+    /**
+     * Looper time that a wait gives the app before it fails: well past settle()'s 2 s, for answers and delays that
+     * take longer.
+     */
+    protected static final Duration PATIENCE = Duration.ofSeconds(10);
+    /** Looper time of one step(); PATIENCE divided by it is the number of steps that a wait takes at most. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /** The app's singletons outlive the test's Application: drop them, and let the Application set them up anew. */
     static void dropSingletons() throws Exception {
         // Each class named here must declare a static field "_instance", or getDeclaredField
@@ -133,7 +143,8 @@
     /** Lets the device run for a while: pending answers, frames and short delays. */
     protected static void settle() {
         // 40 steps of 50 ms are 2 s of looper time, and at least 200 ms of real time for the
-        // server's answers. A delay longer than 2 s is not reached in one call.
+        // server's answers. A delay longer than 2 s is not reached in one call; waitUntil waits
+        // longer, for what a test needs next.
         for (int i = 0; i < 40; i++) {
             step();
         }
@@ -142,7 +153,7 @@
     private static void step() {
         // idleFor moves the looper clock and runs what falls due. The real sleep lets worker
         // threads finish and post their answers back before the next step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
@@ -150,6 +161,36 @@
             // rather than failing.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Lets the device run until the condition holds, as a user waits for a screen; fails with the explanation once
+     * PATIENCE of looper time has passed. The condition is checked first, so nothing runs if it already holds.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> explain) {
+        long steps = PATIENCE.toMillis() / STEP.toMillis();
+        for (long i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= steps) {
+                // The explanation is built only now, so it tells what the screen shows at the end
+                // of the wait.
+                fail(explain.get());
+            }
+            step();
+        }
+    }
+
+    /** The shown view of the screen whose text is this one, once it shows; fails with the shown texts if it never does. */
+    protected View waitForText(Activity screen, String text) {
+        // An array, because the condition cannot assign a local; it keeps the view of the last
+        // look.
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = find(screen.getWindow().getDecorView(), text)) != null,
+                () -> "no \"" + text + "\" on the screen: " + MauStart.shownTexts(screen.getWindow().getDecorView()));
+        return found[0];
+    }
+
+    protected View waitForText(String text) {
+        return waitForText(activity, text);
     }
 
     /** Signs in from the sign-in screen with the domain typed, as a new user does; the onboarding follows. */
@@ -187,6 +228,9 @@
      */
     protected int webLogin(String email, String password) throws Exception {
         WebView web = view(R.id.kpoint_accounts_login_weblock);
+        // The login page may load only after the domain's answer; until then there is no URL to
+        // post to.
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, () -> "the login page was never loaded: " + visibleTexts());
         // This is the URL the WebView last loaded, with its redirect_uri and popup query.
         HttpResponse<String> answer = postLogin(HttpClient.newHttpClient(), shadowOf(web).getLastLoadedUrl(), email, password);
         String location = answer.headers().firstValue("Location").orElse(null);
@@ -289,40 +333,56 @@
         ((DrawerLayout) view(R.id.drawer_layout)).openDrawer(Gravity.START);
         settle();
         ListView items = view(R.id.left_drawer);
-        int position = 0;
-        // The loop has no bound of its own: a name that is not in the drawer runs past the last
-        // item.
-        while (!name.equals(((DrawerItem) items.getAdapter().getItem(position)).getItemName())) {
-            position++;
-        }
+        int position = drawerPosition(items, name);
         // Scrolls the row into view, so that it has a child view to click.
         items.setSelection(position);
         settle();
+        // A row not yet laid out has no child, and the click would get a null view.
+        waitUntil(() -> items.getFirstVisiblePosition() <= position && position <= items.getLastVisiblePosition(),
+                () -> "drawer item \"" + name + "\" at " + position + " was never scrolled into view");
         // getChildAt counts only the rows shown. For example, position 9 with row 6 shown first is
         // child 3.
         items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()), position, position);
         settle();
     }
 
+    /** The position of the drawer's item of this name; fails with the drawer's names if there is none. */
+    private static int drawerPosition(ListView items, String name) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < items.getAdapter().getCount(); position++) {
+            String itemName = ((DrawerItem) items.getAdapter().getItem(position)).getItemName();
+            if (name.equals(itemName)) {
+                return position;
+            }
+            names.add(itemName);
+        }
+        fail("no drawer item \"" + name + "\" in: " + names);
+        // fail() throws, so this is never returned.
+        return -1;
+    }
+
     /** The activity that the app has started last, built as the system builds it. */
     protected <A extends Activity> A startedActivity(Class<A> type) {
+        return startedActivity(activity, type);
+    }
+
+    /** The activity that this screen has started, once it has started one, built as the system builds it. */
+    protected <A extends Activity> A startedActivity(Activity from, Class<A> type) {
         // Takes the intent off Robolectric's queue, so a second call gets the one started after
-        // it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        // it. The wait stops at the first intent, so none is taken and lost.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "no activity started by " + from.getClass().getName() + ", expected " + type.getName());
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
         // Built from the started intent, so the new screen gets its extras.
-        A next = Robolectric.buildActivity(type, started).setup().get();
+        A next = Robolectric.buildActivity(type, started[0]).setup().get();
         settle();
         return next;
     }
 
-    /** Clicks the shown view that shows this text. */
+    /** Clicks the shown view that shows this text, once it shows. */
     protected void clickText(String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        if (found == null) {
-            fail("no \"" + text + "\" on the screen: " + visibleTexts());
-        }
-        found.performClick();
+        waitForText(activity, text).performClick();
         settle();
     }
 
